When an order carries a payment type or p_mid_group override under the shared all-countries key, every country without an entry of its own picks it up. There is no way to exempt one option in one country so that it uses the order's plain value. Registering an empty override does not help, because the shared one still wins. Let callers exempt a single option and country, separately for payment type and p_mid_group. A later override for the same entry should cancel the exemption. Exemptions must survive parceling, the order's JSON must not change, and orders without exemptions must resolve as before.

Both getTranType and getPMidGroup resolve a value by priority. They build a TranOptionInfo from the option and the country, look for an override under it, and if that is empty they try the same option under the fallback key. Only when that also gives nothing does the order's own field count. An override under the fallback key therefore reaches every country that has no entry of its own, which is what it is for, but nothing in these lines lets one country step out of it.

Take an order whose tranType is "b2", with the override "a1" stored for TranOption.NB under the fallback key. Today getTranType(TranOption.NB, "vn") finds nothing for vn, moves on to the second lookup and returns "a1". Storing an empty string for vn changes nothing, because TextUtils.isEmpty treats it like a missing entry and the second lookup still runs. If vn is exempted, the same call returns "b2", while "id", which is not exempted, still gets "a1".

The nearest workaround is to store the plain value as an explicit override for vn. That is a copy: if setTranType is called afterwards, vn keeps the old value. It also breaks when the plain field is empty, since the copied empty string falls through to the shared override. What the caller means is "use the field", so I want to record that intent and read the field at lookup time.

I could give a null override that meaning, by checking containsKey instead of emptiness. That is less code, but it changes what an existing call does: putExtTranType with a null or empty value resolves through the shared entry now, and a caller may pass along an unset configuration value that way. So I keep the exemption in separate state, with one HashSet of TranOptionInfo for payment types and one for p_mid_group. The two override maps are independent of each other, and an order may well want the shared group but its own type, so one combined set would be too coarse.

In both lookups the check belongs after a null or empty country has been replaced by the fallback key and before the first override lookup. At that point the TranOptionInfo is the one the lookup uses, so I can build it once and use it for both. An exempted entry returns getSelectTranType() or getSelectPMidGroup() straight away, which may be null just as the last step may be today. Exempting the fallback entry itself also behaves sensibly: it removes the shared override, so other countries find nothing there and reach the plain field too, while their own entries keep working.

The two kinds of call have to agree when they hit the same entry, and the simplest rule is that the last one wins. useSelectTranType and useSelectPMidGroup drop any stored override before adding the entry to the set. The removal matters beyond the lookup itself, because PaymentPresenter asks getExtTranType directly whether an override exists for TranOption.NB, and a leftover value there would contradict the exemption. In the other direction, putExtTranType and putExtPMidGroup clear the exemption next to the put. Putting null then returns the entry to the shared override, which gives callers a way back.

The override maps can be null after unparceling, as the comment beside those reads says, so the new methods guard the removal in the same way the puts guard theirs. When the map is null, a put is still dropped completely, and it leaves the exemption alone. The sets need no such guard: they are private, start out empty, and are always written as real objects.

Parceling needs both sides to agree on order. I write the two sets right after tranChannel and read them back at the same point, so the maps stay at the end in their present order. writeSerializable requires the elements to be serializable, but TranOptionInfo is already the key type of two maps sent through the same call, so this adds no new demand. Like those maps, the sets depend on its equals and hashCode, which I take to be in order because the overrides already rely on them.

The class is mapped by Gson, and a plain new field would show up as an extra member wherever an order is serialized. Marking the sets transient keeps them out under Gson's default rules. The price is that exemptions do not travel through JSON, which I accept, because they are instructions to the local lookup rather than order data. Existing callers, such as WebTranHandler calling getPMidGroup, meet empty sets and get the same answers as now.

Tests should pin the "vn" and "id" example for both values, and that changing the plain field after exempting shows up in the result. They should also cover an override put after an exemption, an exemption made after an override, and an empty country when the fallback entry is exempted. A parcel round trip should confirm that the exemptions and all three maps come back, and a JSON check should confirm that no new member appears.

@@ -2,7 +2,8 @@
  * Holds one payment order's fields, maps them to JSON keys through Gson's @SerializedName, and
  * carries them between components as an Android Parcelable. Three maps hold extra data.
  * getTranType and getPMidGroup look up a TranOptionInfo for the given country, then for a fallback
- * key from AppUtils.unscramble, then fall back to the plain field. writeToParcel and the Parcel
+ * key from AppUtils.unscramble, then fall back to the plain field; an entry exempted through
+ * useSelectTranType or useSelectPMidGroup goes straight to that field. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. printString builds a one-line text
  * dump of the fields.
  */
@@ -17,6 +18,7 @@
 import output.StringFieldPrinter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.pay7.Constants2;
 
@@ -39,6 +41,15 @@
      * p_mid_group overrides per TranOptionInfo, read by getPMidGroup in the same way.
      */
     public HashMap<TranOptionInfo,String> mExtPMidGroup=new HashMap<>();
+    /**
+     * Entries for which getTranType skips every override and returns the plain tranType field.
+     * Transient keeps the set out of the JSON; it is parceled by hand like the maps.
+     */
+    private transient HashSet<TranOptionInfo> mSelectTranType=new HashSet<>();
+    /**
+     * The same for getPMidGroup and the plain pMidGroup field.
+     */
+    private transient HashSet<TranOptionInfo> mSelectPMidGroup=new HashSet<>();
 
     @SerializedName("channel_id")
     public String channelId;
@@ -184,11 +195,16 @@
     public String getTranType(TranOption option,String country){
         // A null or empty country is first replaced by the fallback key. Example: with country
         // "vn" and no entry for (option, vn), the entry under the fallback key is tried next. If
-        // that is also empty, the tranType field is returned, which may be null.
+        // that is also empty, the tranType field is returned, which may be null. An entry exempted
+        // through useSelectTranType skips both lookups.
         if(TextUtils.isEmpty(country)){
             country= AppUtils.unscramble("all");
         }
-        String type= getExtTranType(new TranOptionInfo(option,country));
+        TranOptionInfo optionInfo=new TranOptionInfo(option,country);
+        if(mSelectTranType.contains(optionInfo)){
+            return getSelectTranType();
+        }
+        String type= getExtTranType(optionInfo);
         // The second lookup is skipped when country already equals the fallback key, because it
         // would repeat the first lookup.
         if(TextUtils.isEmpty(type) && !AppUtils.unscramble("all").equals(country)){
@@ -204,11 +220,15 @@
      */
     public String getPMidGroup(TranOption option,String country){
         // Follows the same three steps as getTranType, but over mExtPMidGroup and then the
-        // pMidGroup field.
+        // pMidGroup field. Exemptions come from useSelectPMidGroup.
         if(TextUtils.isEmpty(country)){
             country= AppUtils.unscramble("all");
         }
-        String type= getExtPMidGroup(new TranOptionInfo(option,country));
+        TranOptionInfo optionInfo=new TranOptionInfo(option,country);
+        if(mSelectPMidGroup.contains(optionInfo)){
+            return getSelectPMidGroup();
+        }
+        String type= getExtPMidGroup(optionInfo);
         if(TextUtils.isEmpty(type) && !AppUtils.unscramble("all").equals(country)){
             type= getExtPMidGroup(new TranOptionInfo(option,AppUtils.unscramble("all")));
         }
@@ -305,7 +325,19 @@
         // replaces the earlier value.
         if(mExtPMidGroup!=null){
             mExtPMidGroup.put(optionInfo,value);
-        }
+            // The last call wins, so a new override cancels an earlier exemption.
+            mSelectPMidGroup.remove(optionInfo);
+        }
+    }
+    /**
+     * Makes getPMidGroup return the plain pMidGroup field for this entry, even when an override
+     * exists under the fallback key. Any override stored for the entry itself is removed.
+     */
+    public void useSelectPMidGroup(TranOptionInfo optionInfo){
+        if(mExtPMidGroup!=null){
+            mExtPMidGroup.remove(optionInfo);
+        }
+        mSelectPMidGroup.add(optionInfo);
     }
     /**
      * 额外添加交易类型；
@@ -313,7 +345,18 @@
     public void putExtTranType(TranOptionInfo optionInfo,String value){
         if(mExtTranType!=null){
             mExtTranType.put(optionInfo,value);
-        }
+            mSelectTranType.remove(optionInfo);
+        }
+    }
+    /**
+     * Makes getTranType return the plain tranType field for this entry, in the same way as
+     * useSelectPMidGroup does for getPMidGroup.
+     */
+    public void useSelectTranType(TranOptionInfo optionInfo){
+        if(mExtTranType!=null){
+            mExtTranType.remove(optionInfo);
+        }
+        mSelectTranType.add(optionInfo);
     }
     public void putExtInfo(String key, Object obj) {
         // As with the other put methods, nothing is stored while mExtMap is null.
@@ -409,6 +452,9 @@
         this.email=in.readString();
         this.pMidGroup=in.readString();
         this.tranChannel=in.readString();
+        // The two exemption sets are never null, so they are always written as real objects.
+        mSelectTranType=(HashSet<TranOptionInfo>) in.readSerializable();
+        mSelectPMidGroup=(HashSet<TranOptionInfo>) in.readSerializable();
         // These are unchecked casts. If a null map was written, the field becomes null, and the
         // get and put methods check for that.
         mExtMap = (HashMap<String, Object>) in.readSerializable();
@@ -446,6 +492,8 @@
         dest.writeString(this.email);
         dest.writeString(this.pMidGroup);
         dest.writeString(this.tranChannel);
+        dest.writeSerializable(mSelectTranType);
+        dest.writeSerializable(mSelectPMidGroup);
         dest.writeSerializable(mExtMap);
         dest.writeSerializable(mExtTranType);
         dest.writeSerializable(mExtPMidGroup);
